The methods that return a joined run of sample text (contact, company, name, title, region and city) collect their pieces in a list only to glue them together with an empty delimiter. The list and the delimiter contribute nothing to the result, and the class ends up with two ways of assembling text where one will do. Please make these six methods assemble their text directly, in the append style the class already uses. The returned strings, the order of the pieces and the conditions that gate the optional ones must stay exactly as they are, and comments should match.

The class comment says that the String-returning methods "join or append pieces", and that wording describes the awkwardness well. There are two mechanisms for one job. The six methods I care about here, joinContactList, joinCompanyList, joinNameList, joinTitleList, joinRegionList and joinCityList, all take the longer route: they create an ArrayList, add each literal to it, and finish with String.join and an empty delimiter.

A list earns its place when something looks at the elements before they become text: a count, a sort, a filter, or a real separator that must go between items but not after the last. None of that happens in these methods. The local variable pieces is written to, handed to String.join once, and dropped. The empty delimiter makes the join a plain concatenation, so a reader has to notice the "" argument to learn that the result has no separators at all.

The simplest expression of what these methods mean is to append each piece to a local buffer and return its text. Appending has no delimiter to reason about, and the order of the append calls is the order of the output. Each method keeps one local, one statement per piece and one return, so the shape stays familiar while the detour through a collection goes away.

I considered a shared helper that takes the pieces and concatenates them. The class comment states that no method calls another, and that the methods can be called in any order as a consequence of how little they share. A helper would break the first statement for the sake of hiding a one-line return. It would also keep the list alive, which is the part I want gone.

I also considered folding the fixed pieces into larger literals, since adjacent constants could be written as one string. That would shorten the methods further, but it would blur which pieces exist. The Javadoc of joinNameList says eight pieces are joined by default and that of joinTitleList says four, and those counts are only easy to check while each piece has its own statement. I keep one statement per piece.

For the buffer type I use StringBuffer, with the local name builder. The class comment refers to greetingBuffer and summaryBuffer, and the other text methods are probably written with the same type, so a lone StringBuilder here would leave two styles again. The synchronization in StringBuffer is unnecessary for a local that never escapes, but moving the class to StringBuilder is a separate decision that should cover all of its text methods at once.

The gates need care, because they decide the content. Each optional piece sits behind a remainder test or a boolean field, and I leave every condition as it stands, including those whose remainder can never equal the constant, such as listSeedB % 39 == 72. Simplifying those would be a different kind of change with its own question about what the int fields are for. The explanatory comments above the conditions stay valid because the conditions do not move.

Take joinTitleList with the initial values as a first example. Its comments give 8828102 % 48 as 38, not 17, so the remainder test fails and listFlagB, being true, lets the piece caTH in. The next optional piece is left out, so caTH is followed directly by the closing piece that begins autadsimilique. Today the list holds four elements and the join yields text containing caTHautadsimilique. With a buffer, caTH is appended and the closing piece lands straight after it, giving the same characters.

For a second example, suppose a caller sets phoneSeedB to 8 and cityFlagB to false before calling joinCityList. Then 8 % 69 is 8, the left side of the condition holds, and the gated piece after lucious46601-6748 is included even though the flag is off. That is true for the list version and for the buffer version, since the if statement is the same and only its body differs. With phoneSeedB back at 6807195 and the flag still false, the remainder is 0 and both versions omit the piece.

Null handling is worth a moment, because String.join and a buffer could in principle treat elements differently. In fact both render a null element as the text null, and in any case every piece here is a string literal. Neither route can throw on these inputs, so no caller sees a new exception or loses an old one.

State does not change either. The list was local and the buffer is local, so nothing is left behind between calls and a second call starts from an empty buffer. The class comment lists greetingBuffer and summaryBuffer as the only fields written, each by its own build method. That stays true, because I deliberately do not reuse either field as scratch space for the join methods.

Some surrounding text has to follow. The class comment should no longer say that the methods join or append, only that they append pieces to a buffer. The Javadoc of joinContactList explicitly mentions an empty delimiter, which will not exist, so it needs new wording that keeps the count of eleven pieces by default. The other Javadocs speak of pieces joined, three of them adding that there is no separator, which describes the result and remains accurate. The imports of ArrayList and List serve these six methods, so they can go as well; the compiler confirms at once if anything else relies on them.

The method names keep their join prefix. They are public, callers may use them, and the word still describes the outcome: pieces put together end to end. Renaming them would impose a cost on other code for no gain in clarity.

A test should pin the complete returned string of each of the six methods with the initial field values, captured from the present behaviour, because a dropped or swapped piece is the realistic mistake in a mechanical rewrite. It should then turn on each optional piece in turn, through its boolean field, and turn off the ones that are on by default, checking position as well as presence. Calling one method twice and comparing the results confirms that nothing accumulates, and calling buildGreetingText followed by joinContactList should leave the contents of greetingBuffer untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds fixed sample text and sample maps from literal pieces: the String-returning methods join
- * or append pieces, and the void fill methods load entries into a local TreeMap, LinkedHashMap,
+ * Builds fixed sample text and sample maps from literal pieces: the String-returning methods append
+ * pieces to a buffer, and the void fill methods load entries into a local TreeMap, LinkedHashMap,
  * IdentityHashMap, Hashtable or HashMap. Optional pieces and entries are gated by a test of the
  * form int field % k == c || boolean field, so the public fields decide what each call includes.
  * No method calls another. The only fields written are greetingBuffer, by buildGreetingText, and
@@ -9,12 +9,10 @@
 package com.fennorex.game;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -255,31 +253,31 @@
     }
 
     /**
-     * Joins the pieces in order with an empty delimiter, so they are glued together with no
-     * separator. With the defaults, eleven pieces are joined.
+     * Appends the pieces in order to a local buffer with nothing between them. With the defaults,
+     * eleven pieces are included.
      */
     public String joinContactList() {
-        List<String> pieces = new ArrayList<>();
-        pieces.add("mcclure, herzog and ernsercom");
-        pieces.add("deTierra Yost III");
-        pieces.add("nakianame");
-        pieces.add("quibusdamquidemmagnamomniscorporisreiciendisetabperspiciatispariaturvelsolutaevenietidperferendisfugadebitishicaliquidutHuels, Cormier and Bailey");
-        pieces.add("73344Else");
-        pieces.add("mrs. nigel gaylordberyl_bartoletti");
-        pieces.add("13550name");
-        pieces.add("jazmyne casperAmari Bashirian");
+        StringBuffer builder = new StringBuffer();
+        builder.append("mcclure, herzog and ernsercom");
+        builder.append("deTierra Yost III");
+        builder.append("nakianame");
+        builder.append("quibusdamquidemmagnamomniscorporisreiciendisetabperspiciatispariaturvelsolutaevenietidperferendisfugadebitishicaliquidutHuels, Cormier and Bailey");
+        builder.append("73344Else");
+        builder.append("mrs. nigel gaylordberyl_bartoletti");
+        builder.append("13550name");
+        builder.append("jazmyne casperAmari Bashirian");
         // listSeedB % 39 stays within -38..38, so this depends on listFlagA, which starts true.
         if (listSeedB % 39 == 72 || listFlagA) {
-            pieces.add("esMiss Wilmer Jacobi");
+            builder.append("esMiss Wilmer Jacobi");
         }
         // 7612860 % 93 is 66, so with the defaults the remainder test fails, and listSkipB, which
         // is false, keeps the piece out.
         if (listSeedA % 93 == 77 || listSkipB) {
-            pieces.add("jennie44505");
-        }
-        pieces.add("leuschke groupbrycen");
-        pieces.add("bergnaumlang.nameterry.info");
-        return String.join("", pieces);
+            builder.append("jennie44505");
+        }
+        builder.append("leuschke groupbrycen");
+        builder.append("bergnaumlang.nameterry.info");
+        return builder.toString();
     }
 
     /**
@@ -388,19 +386,19 @@
      * Joins six fixed pieces and one optional piece with no separator.
      */
     public String joinCompanyList() {
-        List<String> pieces = new ArrayList<>();
-        pieces.add("ukVanessa Kuvalis PhD");
-        pieces.add("voluptatemetnisinihiletcorruptidoloresvelsitdelectusdistinctiouteaqueeosquas32625-1465");
-        pieces.add("allanCarol Gleason Jr.");
-        pieces.add("daugherty villageLesch Inc and Sons");
+        StringBuffer builder = new StringBuffer();
+        builder.append("ukVanessa Kuvalis PhD");
+        builder.append("voluptatemetnisinihiletcorruptidoloresvelsitdelectusdistinctiouteaqueeosquas32625-1465");
+        builder.append("allanCarol Gleason Jr.");
+        builder.append("daugherty villageLesch Inc and Sons");
         // % 60 cannot produce 97, so only companySkip matters. It is false by default, which gives
         // six pieces.
         if (companySeed % 60 == 97 || companySkip) {
-            pieces.add("kihn.caTR");
-        }
-        pieces.add("jacobi.co.ukNatalie Greenfelder DVM");
-        pieces.add("zoila turnpikecom");
-        return String.join("", pieces);
+            builder.append("kihn.caTR");
+        }
+        builder.append("jacobi.co.ukNatalie Greenfelder DVM");
+        builder.append("zoila turnpikecom");
+        return builder.toString();
     }
 
     /**
@@ -408,33 +406,33 @@
      * separators.
      */
     public String joinNameList() {
-        List<String> pieces = new ArrayList<>();
-        pieces.add("jaunita14376-7407");
-        pieces.add("mustafaES");
-        pieces.add("hanna hermanLittel, Fadel and White");
+        StringBuffer builder = new StringBuffer();
+        builder.append("jaunita14376-7407");
+        builder.append("mustafaES");
+        builder.append("hanna hermanLittel, Fadel and White");
         // % 9 yields at most 8 in magnitude, so 65 is unreachable, and joinSkipB, which is false
         // by default, decides.
         if (joinSeedB % 9 == 65 || joinSkipB) {
-            pieces.add("quiaRussel");
+            builder.append("quiaRussel");
         }
         // 7312734 % 48 is 30, not 34, and nameSkipB starts false.
         if (joinSeed % 48 == 34 || nameSkipB) {
-            pieces.add("frederick friesenbiz");
+            builder.append("frederick friesenbiz");
         }
         // 5653758 % 76 is 42, not 23, so this piece is present by default only because
         // regionHasFlag is true.
         if (nameSeed % 76 == 23 || regionHasFlag) {
-            pieces.add("sitassumendapossimusdelectusnamdelectusvoluptatesvoluptasquiamollitiaabexpeditaestvoluptatibusminusnisivoluptateCristina Ondricka");
-        }
-        pieces.add("15731-3214hyatt.us");
+            builder.append("sitassumendapossimusdelectusnamdelectusvoluptatesvoluptasquiamollitiaabexpeditaestvoluptatibusminusnisivoluptateCristina Ondricka");
+        }
+        builder.append("15731-3214hyatt.us");
         // % 66 never equals 73. nameSkipA, which is false initially, leaves the piece out.
         if (greetingCount % 66 == 73 || nameSkipA) {
-            pieces.add("walker.infoAntonia");
-        }
-        pieces.add("trantow, pollich and schummcyril");
-        pieces.add("21640-1577ZT");
-        pieces.add("willms.ukquisolutaetomnisautemetassumendaquiestetquamerrorillumquiestet");
-        return String.join("", pieces);
+            builder.append("walker.infoAntonia");
+        }
+        builder.append("trantow, pollich and schummcyril");
+        builder.append("21640-1577ZT");
+        builder.append("willms.ukquisolutaetomnisautemetassumendaquiestetquamerrorillumquiestet");
+        return builder.toString();
     }
 
     /**
@@ -499,23 +497,23 @@
      * and the fixed trailing one.
      */
     public String joinTitleList() {
-        List<String> pieces = new ArrayList<>();
-        pieces.add("81738-1816Schowalter, Schuster and Dickens");
-        pieces.add("plHeathcote-Zemlak");
+        StringBuffer builder = new StringBuffer();
+        builder.append("81738-1816Schowalter, Schuster and Dickens");
+        builder.append("plHeathcote-Zemlak");
         // % 48 can't equal 87. contactSkipA starts false, so the piece is skipped.
         if (listSeedD % 48 == 87 || contactSkipA) {
-            pieces.add("kiera emarderdmanquigley.info");
+            builder.append("kiera emarderdmanquigley.info");
         }
         // 8828102 % 48 is 38, not 17, and listFlagB being true adds the piece.
         if (titleCount % 48 == 17 || listFlagB) {
-            pieces.add("caTH");
+            builder.append("caTH");
         }
         // 3441677 % 92 is 49, not 23, and listSkipA is false, so this piece is omitted by default.
         if (titleSeed % 92 == 23 || listSkipA) {
-            pieces.add("prosacco, christiansen and kuphaluk");
-        }
-        pieces.add("autadsimiliquequisnequeveroauttemporeconsecteturdolorautemnemopossimusnumquamutsitaliquidilloSK");
-        return String.join("", pieces);
+            builder.append("prosacco, christiansen and kuphaluk");
+        }
+        builder.append("autadsimiliquequisnequeveroauttemporeconsecteturdolorautemnemopossimusnumquamutsitaliquidilloSK");
+        return builder.toString();
     }
 
     /**
@@ -679,19 +677,19 @@
      * Seven fixed pieces and one gated piece are joined without separators.
      */
     public String joinRegionList() {
-        List<String> pieces = new ArrayList<>();
-        pieces.add("haley terracequidemeosmolestiasevenietadutautullamsitcorporiscorruptiodioquiautautexassumendanullaharumneque");
-        pieces.add("infocom");
-        pieces.add("alford hermiston iiiCS");
+        StringBuffer builder = new StringBuffer();
+        builder.append("haley terracequidemeosmolestiasevenietadutautullamsitcorporiscorruptiodioquiautautexassumendanullaharumneque");
+        builder.append("infocom");
+        builder.append("alford hermiston iiiCS");
         // % 17 cannot be 19, and regionSkip starts true, so by default the piece is included.
         if (regionCount % 17 == 19 || regionSkip) {
-            pieces.add("bizschumm.name");
-        }
-        pieces.add("crooks, wiza and brueneve");
-        pieces.add("morar inc and sonsturcottewisozk.uk");
-        pieces.add("spencer.comwilber_lebsack");
-        pieces.add("sequidictaremZackery");
-        return String.join("", pieces);
+            builder.append("bizschumm.name");
+        }
+        builder.append("crooks, wiza and brueneve");
+        builder.append("morar inc and sonsturcottewisozk.uk");
+        builder.append("spencer.comwilber_lebsack");
+        builder.append("sequidictaremZackery");
+        return builder.toString();
     }
 
     /**
@@ -832,38 +830,38 @@
      * With the defaults, twelve pieces are joined: nine fixed and three gated.
      */
     public String joinCityList() {
-        List<String> pieces = new ArrayList<>();
-        pieces.add("jillianID");
+        StringBuffer builder = new StringBuffer();
+        builder.append("jillianID");
         // % 23 cannot be 73, and phoneSkipB starts false.
         if (identityCount % 23 == 73 || phoneSkipB) {
-            pieces.add("65348-3227Letitia");
-        }
-        pieces.add("renner fords12107-7017");
-        pieces.add("maudiePurdy-McLaughlin");
+            builder.append("65348-3227Letitia");
+        }
+        builder.append("renner fords12107-7017");
+        builder.append("maudiePurdy-McLaughlin");
         // 5849081 % 77 is 7, so titleFlagA, which is true, adds the piece.
         if (linkedMapTotal % 77 == 33 || titleFlagA) {
-            pieces.add("rempel-tromphiccumcorporisutquasiquiconsequatur");
-        }
-        pieces.add("07283don_osinski");
-        pieces.add("petraMoore Ranch");
-        pieces.add("lucious46601-6748");
+            builder.append("rempel-tromphiccumcorporisutquasiquiconsequatur");
+        }
+        builder.append("07283don_osinski");
+        builder.append("petraMoore Ranch");
+        builder.append("lucious46601-6748");
         // 6807195 is exactly 69 × 98655, so the remainder is 0, not 8. cityFlagB being true adds
         // the piece.
         if (phoneSeedB % 69 == 8 || cityFlagB) {
-            pieces.add("oharajones.co.ukRamona");
-        }
-        pieces.add("co.ukcarrollbalistreri.name");
+            builder.append("oharajones.co.ukRamona");
+        }
+        builder.append("co.ukcarrollbalistreri.name");
         // 3690160 % 88 is 56, not 50, and joinSkipA being false leaves the long piece out.
         if (listSeedC % 88 == 50 || joinSkipA) {
-            pieces.add("laborumdolorquieosnihilharumaperiametetpraesentiumquisadipsamnamdignissimoslaborumbruenwaters.info");
-        }
-        pieces.add("andersonuk");
+            builder.append("laborumdolorquieosnihilharumaperiametetpraesentiumquisadipsamnamdignissimoslaborumbruenwaters.info");
+        }
+        builder.append("andersonuk");
         // 3587981 % 60 is 41, not 50, and titleFlagB being true adds the piece.
         if (seedAlpha % 60 == 50 || titleFlagB) {
-            pieces.add("jewessblick.caOrtiz Inlet");
-        }
-        pieces.add("rudy.oconnerbarrowsmonahan.biz");
-        return String.join("", pieces);
+            builder.append("jewessblick.caOrtiz Inlet");
+        }
+        builder.append("rudy.oconnerbarrowsmonahan.biz");
+        return builder.toString();
     }
 
     /**
